The finance tab tests say a reused row shows only the figures of the statement bound to it, but all they check is how many figure rows there are. A row that kept the previous statement's numbers, showed blanks or mixed up the order would still pass, and nobody rebinds a row to a statement that has different figures. The case for failed slides likewise never looks at what the surviving row displays. The tests should check the displayed figures themselves, in order, including when a reused row goes to a shorter statement and back to a longer one.

The promise these tests make is about what the user reads: a reused row shows its own figures and nothing left over. What they actually measure is `getChildCount()` on the layout under `R.id.finance_list_content_layout`. It is 2 after the first bind and 0 after the same row is bound to the statement without figures. Those are sound checks, but they speak only of how many children there are, never of what the children say.

The cause is simply that the second statement in that test is empty. Once nothing is left in the layout, there is no text that could be wrong, so the count is enough there. It stops being enough as soon as the row is rebound to a statement that has figures of its own, and that is the ordinary case when a list scrolls. A stale number on a financial statement is worse than a missing one, because it looks right.

Take a concrete fault. Suppose the adapter trimmed surplus children on rebind but forgot to write the new text into the ones it kept. A row that first held 391.0亿 and 93.7亿, rebound to a statement whose only figure is 118.3亿, would end up with one child still reading 391.0亿. A count check sees 1 where it expects 1 and passes. A check that reads the child finds no 118.3亿 in it and fails, with a message that gives the figure sought and the texts actually found.

Another fault is visible even on the first bind. If the two children came out blank, or in the opposite order, the present expectation of 2 would still be met. Comparing child 0 with 391.0亿 and child 1 with 93.7亿 catches both, and it costs nothing extra in the test body once the comparison lives in one place.

So I want one assertion that takes a row and the figures expected in it. It first compares the number of children with the number of figures, which keeps both existing count checks at full strength: two figures demand exactly two children, and no figures demand exactly none. Then it goes through the children by position and requires each to contain its figure. Calling it with no figures reduces it to the old zero check, since the loop has nothing to visit.

To read a child I would rather not look up the figure's text view by its id. That would tie the test to the inner layout of a figure row, which the test has no other reason to know. Walking the view tree and gathering the text of every `TextView` works whether the child is a bare text view or a group with a label and a value nested inside. Checking for membership, and not for equality with the whole list, leaves room for the label beside the figure.

That choice assumes the adapter puts the content detail on screen as it stands, without reformatting. It probably does, since the strings already carry their unit, but this has to be confirmed by running the tests. If a figure turned out to be decorated with extra characters, the expectation would need to state the decorated text; it should not fall back to counting.

The missing scenario is a rebind between two statements that both have figures. I would load one statement with 391.0亿 and 93.7亿 and another with 118.3亿, bind a row to the first, hand that row back for the second, and then hand the result back for the first again. The shorter step shows that the surplus child goes and the remaining one changes its text. The return step shows that a row which has shrunk can grow again and gets both figures back in order. The existing test covers neither direction, because it stops at the empty statement.

For the return step I pass in the view that the second `getView` gave back, not the first variable. An adapter is free to return a different view from the one it was offered, and a list would recycle whichever one it received. I also make no claim that the two are the same object, because that is not what the user sees and the test should not forbid it.

The failed slide case has the same gap on a smaller scale. It checks that the view state is 1 and the count is 1, yet a row could be counted while its content had been lost. Asking the adapter for that row after the failure and expecting 391.0亿 in it closes this. I pass null as the convert view there, so the row is built from what the adapter holds after the failure and not from anything bound earlier.

Nothing outside the tests has to change, and the existing expectations all stay in force. The new pieces need `assertTrue`, `ViewGroup`, `TextView` and `List` as imports, all from libraries already in use here. The comment at the top describes exactly two tests and speaks only of the view state and the row counts, so it would become false; it should mention the displayed figure after a slide failure and the rebinding to shorter and longer statements.

@@ -1,17 +1,21 @@
 /*
  * Drives USFinanceListAdapter through its request callbacks with statements made by the statement
  * helper. One test follows a finance list success with a failed slide request and checks that the
- * view state and row count stay as they were. The other binds a statement with two figures, reuses
- * that row for a statement with none, and checks that no figure rows remain.
+ * view state, the row count and the displayed figure stay as they were. The others bind a statement
+ * with two figures, reuse that row for a statement with none, or for a shorter one and back again,
+ * and check that the row displays the figures of the statement bound last, in order.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.foundation.BaseAppSetup;
 import com.tencent.foundation.connection.TPAsyncRequest;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The US finance tab: the finance list that came in stays on screen when the slides fail, and a
@@ -65,6 +70,35 @@
         return item;
     }
 
+    /**
+     * Checks that the row holds one child per given figure, and that each child displays its figure
+     * in the given order. With no figures the row must hold no children.
+     */
+    private static void assertFigures(View row, String... figures) {
+        LinearLayout content = row.findViewById(R.id.finance_list_content_layout);
+        assertEquals(figures.length, content.getChildCount());
+        for (int i = 0; i < figures.length; i++) {
+            List<String> texts = textsIn(content.getChildAt(i));
+            assertTrue(figures[i] + " not in " + texts, texts.contains(figures[i]));
+        }
+    }
+
+    /**
+     * Collects the text of every TextView in the given view, the view itself included.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void failedSlidesKeepTheLoadedFinanceList() {
         USFinanceListAdapter adapter = new USFinanceListAdapter(app, null, 3);
@@ -78,6 +112,8 @@
         // The view state stays 1 and the single row remains after the slide failure.
         assertEquals(1, adapter.getViewState());
         assertEquals(1, adapter.getCount());
+        // The row built after the failure still displays the figure that came with the list.
+        assertFigures(adapter.getView(0, null, new FrameLayout(app)), "391.0亿");
     }
 
     @Test
@@ -90,12 +126,32 @@
         FrameLayout parent = new FrameLayout(app);
 
         View row = adapter.getView(0, null, parent);
-        LinearLayout figures = row.findViewById(R.id.finance_list_content_layout);
-        assertEquals(2, figures.getChildCount());
+        assertFigures(row, "391.0亿", "93.7亿");
 
         // Passing the first row as convertView makes the adapter rebind it to the statement with
         // no figures, so the two figure rows added before must be removed.
         View reused = adapter.getView(1, row, parent);
-        assertEquals(0, ((LinearLayout) reused.findViewById(R.id.finance_list_content_layout)).getChildCount());
+        assertFigures(reused);
+    }
+
+    @Test
+    public void reusedRowFollowsShorterAndLongerStatements() {
+        USFinanceListAdapter adapter = new USFinanceListAdapter(app, null, 3);
+        ArrayList<FinanceListItem> items = new ArrayList<>();
+        items.add(statement("利润表", "391.0亿", "93.7亿"));
+        items.add(statement("现金流量表", "118.3亿"));
+        adapter.onRequestSuccess("usAAPL.OQ", items);
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(0, null, parent);
+        assertFigures(row, "391.0亿", "93.7亿");
+
+        // The shorter statement replaces the text of the first figure and drops the second.
+        View shorter = adapter.getView(1, row, parent);
+        assertFigures(shorter, "118.3亿");
+
+        // Bound to the longer statement again, the row gets both of its figures back.
+        View longer = adapter.getView(0, shorter, parent);
+        assertFigures(longer, "391.0亿", "93.7亿");
     }
 }
